The answer dialog on the question detail screen throws away what the user types. Both the confirm and the cancel callbacks only dismiss it, so an answer the user has confirmed never reaches the answer list below the question, and nothing tells the user it was lost. Confirming an answer should add it to the answer list straight away, with surrounding whitespace removed, and bring the new row into view. Confirming an empty or whitespace-only answer should show a short hint and keep the dialog open so the user can finish typing. Cancel should behave as it does today.

Today the screen builds its answer list once. initViews calls initData, which puts the strings "0" through "5" into the answers field, and then initAnswerList. That method creates a QuestionDetailAdapter in a local variable, hands it the list through setNewData, and attaches it to mQuestionDetailAnswerList with a LinearLayoutManager. Because the adapter lives only in a local variable, nothing later in the activity can reach it again.

The add-answer button opens an AnswerDialog. The dialog is built on the first tap, set up with the answer title and the sure and cancel labels, and reused on later taps. Its listener receives the typed text as the answer parameter in both onConfirm and onCancel, but both bodies only call answerDialog.dismiss(). Confirming therefore does exactly what cancelling does. The list never changes after initViews, and the user gets no sign that the text went nowhere. This is the gap to close. The screen exists to show a question with its answers, and the one input it offers has no effect.

The fix has three parts. The activity must keep the adapter so it can refresh the list after setup. The confirm path must validate the text and add it to the list. The dialog must stay open when the text is empty. I keep the adapter in a new private field and change initAnswerList to assign that field instead of declaring a local variable. The rest of initAnswerList stays as it is: the same setNewData(answers) call, the same layout manager and the same setAdapter. initViews still calls initData before initAnswerList, so the adapter still receives the six placeholder rows when the screen first appears.

For the confirm logic I add a private method that takes the raw answer and returns whether it was accepted. The anonymous listener calls answerDialog.dismiss() only when that method returns true. Making the method return a boolean keeps the decision to close the dialog inside the listener, next to the existing dismiss call. The onCancel body stays unchanged. I also considered dismissing unconditionally and toasting afterwards. That would throw away whatever the user had typed around the blank, which is the same silent loss the task is meant to end.

Inside the new method I treat a null answer as empty, because I cannot be sure the dialog never passes null. I trim the text and check it with TextUtils.isEmpty. When the result is empty, a short Toast in the same language as the hard-coded title asks the user to enter content, and the method returns false, so the dialog remains on screen. Otherwise the trimmed text is appended to answers and the adapter is told about the change. The list then scrolls to the last position, and the method returns true.

To refresh the adapter I call setNewData(answers) again instead of inventing a new path. That call is already made on this adapter in exactly this way. If the adapter follows the usual quick-adapter pattern, which it probably does, setNewData stores the list and notifies a full data change. Passing the same list object is harmless. I could have used a finer insert notification, but the position it needs depends on whether the adapter adds header rows, and I cannot check that from here. A full refresh of a short answer list costs nothing noticeable. For the same reason I compute the scroll target from getItemCount() - 1 on the adapter rather than from answers.size() - 1. getItemCount counts whatever the adapter really renders, and scrollToPosition is a plain RecyclerView call.

Appending to the end instead of inserting at the top keeps the existing order of the list. A new answer then sits below the earlier ones, which is the order a reader of a question thread usually expects. Scrolling makes sure the user sees the row that was just added even when it lies below the fold.

Here is one example under the present lines. A user opens the screen and sees the rows "0" to "5". They tap the add button, type "  好的 " and confirm. The dialog closes and the list still shows six rows. Under the new lines the same input trims to "好的". answers then holds seven entries, the new one at index 6. The adapter is refreshed, the list scrolls to its last item and the dialog closes. A second example: the user types three spaces and confirms. Today the dialog simply closes. After the change the trimmed text is empty, so the hint appears, answers keeps its six entries, and the dialog stays open with the spaces still in it.

Cancel keeps its present behaviour in every case. It dismisses the dialog without touching the list, whether or not the user typed anything. Because the dialog is still reused across taps, whatever the dialog itself keeps in its input field after dismiss stays as it is today. I do not know whether AnswerDialog clears its field on dismiss, so I leave that alone rather than guess at its API. The only AnswerDialog members I call are the constructor, setup, show and dismiss, and all of them are already used here.

The existing comment inside showAnswerDialog still holds. The callbacks read the answerDialog field, and it is assigned before show, so neither callback can see it as null. Calling the new method from inside the anonymous class is fine, because it is an instance method of the enclosing activity. The Toast inside it uses this, which there refers to the activity and not to the listener.

Several comments need to follow the change. The class header currently says that both callbacks just dismiss the dialog, and that is no longer true for confirm. I rewrite that sentence to describe the append, refresh and scroll, the hint on blank input, and the plain dismiss on cancel. The Javadoc on the answers field says the list is filled by initData and handed to the adapter. I extend it to say that answers confirmed in the dialog are appended afterwards. The new adapter field gets a short comment explaining why it is kept. The two new imports, android.text.TextUtils and android.widget.Toast, are platform classes, and I place them with the existing android imports in the same style.

Nothing that other code depends on changes. The caller that starts this activity uses a bare Intent, and the generated view binding calls onViewClicked with the clicked view. Neither the click handler's signature nor its switch is touched. Every bound field and every layout id stays as it is, so the binding class keeps compiling and behaving the same.

A test of this screen should open the activity and confirm a non-blank answer through the dialog. It should then check that the adapter's item count grew by one, that the last row holds the trimmed text, and that the dialog is no longer showing. A second case should confirm a whitespace-only answer and check that the item count is unchanged and the dialog is still showing. A third should cancel with text typed and check that the list is untouched. It is also worth submitting two answers in a row to pin down that they appear in submission order after the six initial rows.

@@ -3,18 +3,22 @@
  * answer dialog. initViews sets up the title bar, then fills the answers list with six entries,
  * "0" to "5", before handing that list to a new QuestionDetailAdapter. Clicks on the back arrow
  * close the screen, and clicks on the add-answer button open the dialog. The dialog is built only
- * on the first tap and shown again on later taps, and both its confirm and cancel callbacks just
- * dismiss it.
+ * on the first tap and shown again on later taps. Confirming a non-blank answer appends its
+ * trimmed text to the end of the list, refreshes the adapter and scrolls to the new row before
+ * dismissing the dialog; confirming a blank answer shows a short hint and leaves the dialog open.
+ * Cancelling just dismisses it.
  */
 package com.galrenex.system.training.ui.question;
 
 import dialog.AnswerDialog;
 import titlebar.TitleBarHelper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +59,8 @@
 
     /**
      * Filled by initData and then passed to the adapter by initAnswerList, so it must hold its
-     * entries before the adapter is created.
+     * entries before the adapter is created. Answers confirmed in the dialog are appended to the
+     * end of it afterwards.
      */
     private List<String> answers = new ArrayList<>();
     /**
@@ -63,6 +68,11 @@
      * setup already applied to it.
      */
     private AnswerDialog answerDialog;
+    /**
+     * Set by initAnswerList and kept so a confirmed answer can be shown without rebuilding the
+     * list.
+     */
+    private QuestionDetailAdapter questionDetailAdapter;
 
     @Override
     protected boolean usesEventBus() {
@@ -94,7 +104,7 @@
     }
 
     private void initAnswerList() {
-        QuestionDetailAdapter questionDetailAdapter = new QuestionDetailAdapter();
+        questionDetailAdapter = new QuestionDetailAdapter();
         questionDetailAdapter.setNewData(answers);
         mQuestionDetailAnswerList.setLayoutManager(new LinearLayoutManager(this));
         mQuestionDetailAnswerList.setAdapter(questionDetailAdapter);
@@ -125,7 +135,10 @@
             answerDialog = new AnswerDialog(this, false, 200, new AnswerDialog.OnAnswerListener() {
                 @Override
                 public void onConfirm(String answer) {
-                    answerDialog.dismiss();
+                    // A blank answer keeps the dialog open so the typed text is not lost.
+                    if (submitAnswer(answer)) {
+                        answerDialog.dismiss();
+                    }
                 }
 
                 @Override
@@ -144,4 +157,20 @@
 
     }
 
+    /**
+     * Appends the trimmed answer to the list, refreshes the adapter and scrolls to the new row.
+     * Returns false, after showing a hint, when the answer is null or blank once trimmed.
+     */
+    private boolean submitAnswer(String answer) {
+        String content = answer == null ? "" : answer.trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入回答内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        answers.add(content);
+        questionDetailAdapter.setNewData(answers);
+        mQuestionDetailAnswerList.scrollToPosition(questionDetailAdapter.getItemCount() - 1);
+        return true;
+    }
+
 }
